The class-filter adapter's selection code is more roundabout than it needs to be. Choosing an item clears every class flag in one pass and then "toggles" the chosen flag, even though after the clear that toggle can only ever turn it on. A tap reads the row position twice, and the bind step wraps a plain comparison in a redundant conditional. The selection logic should read as what it does: exactly one flag set, one position per tap. The checked row, the flags, the listener calls and the redraws must stay as they are today.

The adapter keeps two pieces of selection state. The index lastCheckedPos decides which radio button is drawn checked. The FilterClass checked flags are kept for whoever reads the models. setItemSelected maintains both. It first calls resetModelList to set every flag to false. Then it calls setChecked on the chosen item with the negation of its current flag, records the index and calls notifyDataSetChanged. Because resetModelList has just cleared everything, isChecked() is always false at that point, so the negation is always true. Even the comment above that line has to explain this. The code is written as a toggle but always behaves as "set to true", and a reader has to follow two methods to see that the result is simply "only this item is checked".

I want to state that outcome directly. I'll fetch the chosen FilterClass once and make a single pass over the list, setting each flag to whether that model is the chosen one. I'll replace resetModelList with a private helper that does this. resetModelList is private and its only caller is setItemSelected, so nothing outside the adapter depends on it. A loop over indices comparing i with position would also work. I prefer comparing the model objects, because it matches the old result even if the same FilterClass instance sits in the list twice. In that case the old code cleared the shared object and then set it to true, and comparing by identity sets every occurrence to true as well. An index comparison would switch the later occurrence back off.

The -1 guard keeps its meaning. I'll turn it into an early return so the main path is no longer nested. For -1 nothing happens: no flags change, lastCheckedPos keeps its value and no redraw is requested. That matches the comment above the check, which stays accurate.

The old code has one edge case with bad input. For an index outside the list, such as the list size or -2, it clears every flag and then throws IndexOutOfBoundsException from filterModels.get. The new code still throws the same exception, but it now calls get before touching any flag, so a bad index leaves the flags as they were. Callers only pass positions that come from taps or from an index into the list they set with setData, so this only tidies up a failure path that should not be reached.

For the tap, the click handler calls getPosition() once to pass to mItemClickListener and again to store in lastCheckedPos. The fragment's listener calls setItemSelected with the position it receives. That runs notifyDataSetChanged, which only schedules a relayout, so the second call probably returns the same value as the first. Reading the position into a local once makes it certain that the listener and the stored index agree, and removes the duplicate call. I'll keep the order: the listener runs first and the index is stored afterwards, with no redraw requested in the handler. The existing comment about that still holds. I'll keep getPosition rather than switch to another position accessor, because a different accessor could return a different value while a layout is pending.

In onBindViewHolder, `lastCheckedPos == position? true : false` is just the comparison itself, so I'll pass the comparison straight to setChecked. The comment above it, which says the radio state comes only from lastCheckedPos, stays true.

Two examples. For setItemSelected(2) on a list of four where item 0 was flagged: today the flags are cleared to false, false, false, false, then item 2 is toggled to true, giving false, false, true, false. lastCheckedPos becomes 2 and the redraw checks only row 2. With the new code the single pass gives false, false, true, false directly, with the same index and the same redraw. For setItemSelected(-1), both versions leave the flags, the index and the display unchanged.

No public signature changes. The constructor, setData, setItemSelected, setOnItemClickListener and the listener interface are untouched, so the fragment's calls compile and behave as before. A test should fix the following. After setItemSelected(k), exactly item k's flag is true and only row k binds as checked. A second call with another index moves both the flag and the checked row. Passing -1 changes nothing. A tap hands the listener the same position that later governs binding.

@@ -45,7 +45,7 @@
         holder.cbSelected.setText(filterModels.get(position).getClassname());
         // The radio state comes only from lastCheckedPos, so a recycled holder is checked only
         // when it is bound to that exact index; while the index is -1 every row is unchecked.
-        holder.cbSelected.setChecked(lastCheckedPos == position? true : false);
+        holder.cbSelected.setChecked(lastCheckedPos == position);
     }
 
     @Override
@@ -64,12 +64,14 @@
             cbSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once so the listener and the stored index always agree.
+                    int position = getPosition();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getPosition());
+                        mItemClickListener.onItemClick(position);
                     }
                     // The position is stored after the listener runs, and no redraw is requested
                     // here, so other rows pick up the new index only when they are next bound.
-                    lastCheckedPos = getPosition();
+                    lastCheckedPos = position;
                 }
             });
         }
@@ -82,20 +84,19 @@
 
     public void setItemSelected(int position){
         // -1 means no selection and leaves the flags, the index and the display unchanged.
-        if(position!=-1){
-            resetModelList();
-            // After resetModelList every flag is false, so this toggle always sets the item to
-            // true. For position 2, item 2 becomes checked, lastCheckedPos becomes 2, and the full
-            // redraw checks only row 2.
-            filterModels.get(position).setChecked(!filterModels.get(position).isChecked());
-            lastCheckedPos = position;
-            notifyDataSetChanged();
+        if(position==-1){
+            return;
         }
+        // One pass sets the chosen item's flag and clears all others. For position 2, item 2
+        // becomes checked, lastCheckedPos becomes 2, and the full redraw checks only row 2.
+        markOnlyChecked(filterModels.get(position));
+        lastCheckedPos = position;
+        notifyDataSetChanged();
     }
 
-    private void resetModelList() {
+    private void markOnlyChecked(FilterClass selected) {
         for(FilterClass filterModel:filterModels){
-            filterModel.setChecked(false);
+            filterModel.setChecked(filterModel == selected);
         }
     }
 
